Driving a drag gesture from the command line is tedious today. To move a finger from one point to another, the user has to type a down, then a series of drag lines with hand-computed intermediate points, then an up. There is no way to spread the movement over time either.

I want a single one-line command that performs a straight-line swipe between two screen points. It should take an optional duration in seconds so scrolling, flinging and dragging can be exercised easily from standard input or a script. The existing commands should behave exactly as before.

The reader thread splits each input line into words and hands them to `command`. `command` maps the first word onto at most two backend calls: `tap` becomes `touchDown` plus `touchUp` at one point, and `down`, `drag` and `up` each forward one event. That covers taps well, but a gesture that moves needs many lines. Someone testing a scrolling list or a dragged piece has to work out intermediate coordinates by hand and interleave `wait` lines to slow things down. The vocabulary has the primitives but nothing that composes them into a movement, which is the gap I want to close.

I will add a `swipe X1 Y1 X2 Y2 [S]` command. It presses at the first point, sends a fixed number of drag events along the straight line to the second point, and releases there. The optional S is a float in seconds, parsed the same way `wait` parses its argument, and it is spread evenly across the steps. Keeping the argument style of `wait` means users do not learn a second time format. Blocking with `Thread.sleep` only blocks the reader thread, as the existing comment on `wait` says, so the game loop keeps running while the swipe plays out.

I considered making the step count a further argument. I think a fixed constant of ten steps is enough for a gesture, and it keeps the command short. A user who needs finer control still has `down`, `drag` and `up`. I also considered building the swipe out of recursive calls to `command` with synthesized word arrays. Calling the backend directly from a small helper is clearer and avoids parsing numbers back and forth.

The interpolation uses integer arithmetic: x1 + (x2 - x1) * i / SWIPE_STEPS for i from 1 to 10, and likewise for y. Because the last step has i equal to SWIPE_STEPS, the final drag lands exactly on (x2, y2) whatever the rounding. Integer division truncates toward zero, so for negative deltas the intermediate points are rounded toward the start. The endpoint stays exact.

Take `swipe 0 0 100 50` as an example. Today it falls into the default branch. That throws `IllegalArgumentException("swipe")`, the reader catches it as a `RuntimeException`, and it prints "cannot read: swipe 0 0 100 50". With the new command it sends `touchDown(0, 0)`, then drags at (10, 5), (20, 10) and so on up to (100, 50), and then `touchUp(100, 50)`, with no pauses. Now take `swipe 100 100 100 0 0.5`. The pause per step is (long) (0.5 * 1000 / 10) = 50 ms, so the ten drags move straight up over about half a second.

Several edge cases need handling. A missing coordinate raises `ArrayIndexOutOfBoundsException`, and a bad number raises `NumberFormatException`. Both are `RuntimeException`s, so the existing catch reports "cannot read" just as it does for a malformed `tap`. A zero or negative duration gives a pause that is zero or negative. `Thread.sleep` rejects negatives, so I only sleep when the pause is positive, and a negative S simply behaves like no duration. An interrupt during the sleep propagates as `InterruptedException`. That exception is already declared on `command`, and `readCommands` already treats it as end of input. If the reader stops mid-swipe, no `touchUp` is sent. The process is exiting anyway, so I accept that.

Nothing else in the file changes behaviour. `command` keeps its signature, so the test helpers that call it with `pause` and `resume` still compile and behave the same. I will mention `swipe` in the class Javadoc's command list, with its optional seconds, and in the header comment's description of what `command` produces, so both stay accurate.

A test should drive `command` with a swipe on the device backend and check three things. There should be one down at the start point and ten drags ending at the end point. There should be one up at the end point. A short duration should take at least that long, and a swipe with too few words should throw rather than touch the backend.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on the main thread while a daemon thread feeds it commands from standard
  * input. The reader splits each line into words and passes them to command, which turns them into
- * backend touch, pause, resume or frame calls. End of input, quit or an interrupt makes the reader
+ * backend touch, pause, resume or frame calls; swipe becomes a down, a run of drags along a
+ * straight line and an up. End of input, quit or an interrupt makes the reader
  * call backend.exit. Once backend.run returns, main ends the process with System.exit.
  */
 package com.app.game;
@@ -17,10 +18,13 @@
 
 /**
  * Starts the game on the backend in real time and reads device commands from standard input,
- * one a line: tap/down/drag/up X Y (screen pixels, 0,0 at the top left), pause, resume, wait S,
- * look, quit.
+ * one a line: tap/down/drag/up X Y (screen pixels, 0,0 at the top left), swipe X1 Y1 X2 Y2 [S],
+ * pause, resume, wait S, look, quit.
  */
 public final class DesktopLauncher {
+
+	/** Number of drag events a swipe sends between its down and its up. */
+	private static final int SWIPE_STEPS = 10;
 
 	public static void main(String[] args) {
 		Backend backend = start();
@@ -64,6 +68,24 @@
 		backend.exit();
 	}
 
+	/**
+	 * Presses at x1, y1, drags in SWIPE_STEPS even steps to x2, y2 and releases there, spreading
+	 * the steps over the given seconds (none if zero or less).
+	 */
+	private static void swipe(Backend backend, int x1, int y1, int x2, int y2, float seconds)
+			throws InterruptedException {
+		long pause = (long) (seconds * 1000 / SWIPE_STEPS);
+		backend.touchDown(x1, y1);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			if (pause > 0) {
+				Thread.sleep(pause);
+			}
+			// The last step has i == SWIPE_STEPS, so it lands exactly on x2, y2.
+			backend.touchDragged(x1 + (x2 - x1) * i / SWIPE_STEPS, y1 + (y2 - y1) * i / SWIPE_STEPS);
+		}
+		backend.touchUp(x2, y2);
+	}
+
 	/** Runs one command; false for quit. */
 	static boolean command(Backend backend, String[] words) throws InterruptedException {
 		switch (words[0]) {
@@ -80,6 +102,12 @@
 				return true;
 			case "up":
 				backend.touchUp(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+				return true;
+			case "swipe":
+				// The optional fifth word is the duration in seconds, like wait.
+				swipe(backend, Integer.parseInt(words[1]), Integer.parseInt(words[2]),
+						Integer.parseInt(words[3]), Integer.parseInt(words[4]),
+						words.length > 5 ? Float.parseFloat(words[5]) : 0);
 				return true;
 			case "wait":
 				// The time is in seconds as a float: wait 0.5 sleeps 500 ms, blocking only the
